The splash binding takes its root and seventeen child views as constructor parameters. Many of them share a type, so passing the same view twice, passing the root as a child, or passing a view from some other layout all compile and are accepted without complaint. The mistake then shows up later as odd behaviour: a click listener or bitmap lands on the wrong widget. The binding should reject these inputs when it is built, with a message that names the offending parameter. Correct calls must keep working exactly as they do now.

At present the constructor only copies its eighteen arguments into final fields. The class comment says the caller looks the views up and passes them in, and the constructor's own javadoc admits the weakness: the ImageViews from ivBack to ivUndo, the two TextView buttons, the two LinearLayouts and the two TextViews sit in same-typed runs, so a slip in the argument list still type-checks. Nothing in the binding notices when the views it holds do not form a sensible set.

Some of those slips cannot be detected without layout ids, and I have no access to those here. A swap of two distinct ImageViews is one example: each view is valid on its own, only the pairing is wrong. Three other mistakes can be detected from the views alone. The first is one view passed for two parameters, such as ivBack given again for ivBackground after a copy-and-paste. The second is the root passed as one of the children. The third is a child that does not belong to the root's hierarchy at all, for example one found in a different inflated layout. None of these can be right for a layout made of a root and seventeen children, so rejecting them is an input check tied to what this class is for, not a general guard.

The fragment does real work through these fields. It calls setImageBitmap on ivBackground, registers itself as the click listener on ivBack, ivClose, ivDone, btnSub and btnPlus, and routes ivUndo and ivRedo through ViewUtil.setOnClickListener. If ivBack and ivBackground were the same view, the preview bitmap would overwrite the back arrow and the view would still react as the back button. Nothing fails outright. The screen just looks and behaves wrong, which is hard to trace back to the constructor call. An IllegalArgumentException at construction time makes the cause obvious.

I put the checks at the top of the constructor, before any field is assigned. The seventeen children go into a View array in parameter order. One static helper walks that array. For each child it first rejects identity with root. It then checks that root appears in the child's parent chain, climbing with getParent on View and ViewParent until it finds root or reaches null. Last, it compares the child against every earlier entry by reference. Parameter names come from a parallel static String array in the same order, so every message names the parameter at fault and, for a duplicate, the earlier parameter it collides with. This needs imports of android.view.View and android.view.ViewParent.

I compare by reference rather than by id or equals. The question is whether two parameters hold the same object, and View does not override equals anyway. I walk the parent chain instead of asking root to find each child by id, because the class promises that it looks nothing up and has no ids to look up with. A parent walk is cheap and works whether or not the hierarchy is attached to a window yet. Inflating a layout wires up the parent links, so a view found inside root has root above it even before the fragment's view is shown.

The order of the checks matters for the messages. A duplicate that also lies inside root passes the first two checks and is reported as a duplicate. A view from elsewhere is reported as not inside root before any duplicate test runs. The inner loop only looks at earlier indices, so each duplicate pair is reported once, naming the later parameter first.

Here is an example with the present code. Suppose a caller passes the ImageView for the back arrow both as ivBack and as ivBackground. Construction succeeds, binding.ivBackground and binding.ivBack are the same object, and the fragment's setImageBitmap replaces the arrow's image. With the checks in place, the entry at index five equals the one at index four, and the constructor throws IllegalArgumentException with the message "ivBackground is the same view as ivBack".

For a correct call, all seventeen children are distinct and each was probably found inside root, so every check passes and the fields end up exactly as before. The fragment builds its binding from root and the views under it, so I expect that path to be unaffected, though it is worth confirming that every view really comes from root and not from a wider container. Null arguments are outside what this change handles. The parameters are annotated NonNull, and a null child would now fail inside the parent walk rather than being stored, which only affects calls that were already wrong.

Two comments need updating. The class header should say that the constructor validates the children and throws IllegalArgumentException otherwise. The constructor javadoc currently says a swapped pair silently binds the wrong view. That is still true for two distinct views, so I keep it but narrow it to distinct views, and add a sentence listing the three cases that are now rejected. The fields, the parameter order and the public surface stay unchanged.

A test should build a small RelativeLayout holding the seventeen views and check that the binding constructs and exposes each one. It should then pass one view twice and check the exception type and the message naming both parameters. Further cases should pass root as a child, and pass a view that belongs to a separately created layout, each expecting the matching message. Because the parent walk goes up through several levels, one case should nest a child inside an intermediate LinearLayout and confirm it is still accepted.

@@ -2,9 +2,13 @@
  * Holds the eighteen views of fragment_splash_view that SplashEditorFragment uses: the root
  * RelativeLayout and seventeen children, each a final non-null reference set once in the
  * constructor. No view is created or looked up here; the caller finds them and passes them in.
+ * The constructor checks that the children are distinct views inside the root and rejects
+ * anything else with an IllegalArgumentException.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +74,9 @@
     /**
      * After root, parameters run in alphabetical order of their names; six ImageViews (ivBack to
      * ivUndo), the two TextView buttons, two LinearLayouts and two TextViews sit in same-typed
-     * runs, so a swapped pair compiles and silently binds the wrong view.
+     * runs, so a swapped pair of distinct views still compiles and silently binds the wrong view.
+     * Passing one view for two parameters, passing root as a child, or passing a view that is not
+     * inside root throws IllegalArgumentException naming the offending parameter.
      */
     public SplashBinding(@NonNull RelativeLayout root, @NonNull SeekBar brushIntensity,
                          @NonNull TextView btnPlus, @NonNull TextView btnSub,
@@ -81,6 +87,10 @@
                          @NonNull RecyclerView rvSplashView, @NonNull SplashView splashView,
                          @NonNull TabLayout tabLayout, @NonNull TextView tvNumber,
                          @NonNull TextView tvTitle) {
+        View[] children = {brushIntensity, btnPlus, btnSub, dotLoader, ivBack, ivBackground,
+                ivClose, ivDone, ivRedo, ivUndo, llAction, llNumber, rvSplashView, splashView,
+                tabLayout, tvNumber, tvTitle};
+        requireDistinctChildren(root, children);
         this.root = root;
         this.brushIntensity = brushIntensity;
         this.btnPlus = btnPlus;
@@ -100,4 +110,46 @@
         this.tvNumber = tvNumber;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Parameter names of the seventeen children, in constructor order, for error messages.
+     */
+    private static final String[] CHILD_NAMES = {"brushIntensity", "btnPlus", "btnSub",
+            "dotLoader", "ivBack", "ivBackground", "ivClose", "ivDone", "ivRedo", "ivUndo",
+            "llAction", "llNumber", "rvSplashView", "splashView", "tabLayout", "tvNumber",
+            "tvTitle"};
+
+    /**
+     * Rejects a child that is the root itself, lies outside the root's hierarchy, or is the same
+     * instance as an earlier child; each of these means the caller passed the wrong view.
+     */
+    private static void requireDistinctChildren(@NonNull RelativeLayout root,
+                                                @NonNull View[] children) {
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == root) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is the root view");
+            }
+            if (!isDescendant(root, child)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(CHILD_NAMES[i]
+                            + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull RelativeLayout root, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
